Each user profile carries a "latest seek-help item" and a "latest LifeLook label" as three loose fields apiece: an ID, a title and a time. The only way to tell whether one exists is to know that an ID of 0 means "none". Nothing keeps the three values in step, so an ID of 0 can sit next to a leftover title or time. Callers need a plain way to ask whether each latest item is present. They also need to record or remove it as a single unit, so the three values can no longer disagree.

For each of the two latest items, the bean holds a primitive long ID, a String title and a Date time. Each has its own setter and getter and nothing links them. The comments inside getLastSeekHelpID and getLastWinSignID spell out the convention. With no latest item, the ID reads 0 while the title and time stay null, and a caller should test the ID against 0 or the others against null. So the rule for "is there a latest item" lives only in comments. Every caller has to repeat it, and the comment even offers two different tests.

Offering two tests is the real weakness. The setters are independent, so a caller that clears only the ID can leave a bean that says "no item" by one test and "there is an item" by the other. Nothing in the class prevents it. A consumer that happens to pick the null check on the title then shows a stale entry. The bean's job is to carry these profile figures coherently, so the coherence rule belongs here rather than in each screen that reads it.

What I want is small. For each latest item I want a presence check, a setter that takes the ID, title and time together, and a clear operation that resets all three. The check should use the ID against 0, because that is the one value that never reads null, and it is the test the comment names first. A single private constant for the "no item" ID keeps the 0 from being scattered across six methods, and it keeps both kinds of latest item on one definition.

The first alternative the code suggests is to make the two IDs boxed Long, so that null means absent, just as the counters use Integer. I reject it. It changes the return type of getLastSeekHelpID and getLastWinSignID from long to Long, which makes any code that assigns them to a long or compares them with == against a number throw NullPointerException when the ID is null. It also changes the field types under a fixed serialVersionUID of 1L, and the comment on serialVersionUID warns that copies written earlier must still deserialize. A changed field type would make those old streams fail. Keeping the fields exactly as they are avoids both problems.

The second alternative is to make the existing individual setters cascade, for example so that setLastSeekHelpID(0) wipes the title and time. That would quietly change what the current setters do. The JSON mapping almost certainly calls them one property at a time in whatever order the document lists them. A cascading ID setter could then erase a title that was just read in, depending only on key order. The existing setters must therefore keep storing exactly what they are given. The new unit operations sit beside them.

Naming matters because the profile response is deserialized from JSON straight into this class, and such mappers usually work from bean accessors. A method named hasLastSeekHelp does not follow the get or is pattern, so it will not show up as a new property when the bean is written out. A three-argument setLastSeekHelp is not a bean setter, because setters take exactly one argument. The clear methods start with neither prefix. The private static final constant is neither a serialized field nor a mapped property. The stored format and the existing property names therefore stay exactly as they are.

The three-argument setter has one deliberate rule. If the ID passed is 0, it treats the call as "no latest item" and clears the title and time, whatever values were passed for them. Otherwise one call could rebuild the very inconsistency the change exists to stop. For any nonzero ID, including a negative one, it stores the ID, title and time exactly as given. I add no range check, which matches how the rest of the class stores values without validation. A nonzero ID with a null title or null time is allowed. The presence check still answers true, because the ID is the source of truth.

Take a fresh bean on which only setLastSeekHelpTitle("old") has been called. Today getLastSeekHelpID() returns 0 while getLastSeekHelpTitle() returns "old", so the two suggested tests disagree. After the change, hasLastSeekHelp() returns false for that bean, since it looks only at the ID. Calling setLastSeekHelp(0L, "old", someDate) leaves the ID at 0 and both title and time at null. Calling setLastSeekHelp(42L, "t", d) instead gives ID 42, title "t", time d, and hasLastSeekHelp() returns true. A following clearLastSeekHelp() returns everything to 0, null and null, and the check goes back to false. The win-sign side behaves identically through hasLastWinSign, setLastWinSign and clearLastWinSign.

The comments have to follow the new methods. Inside getLastSeekHelpID the comment now only says the field reads 0 rather than null; I extend it to point readers at the presence check. Inside getLastWinSignID the comment currently recommends testing the ID against 0 or the others against null. Once a single check exists, that sentence steers callers toward the very split I am removing, so I rewrite it to name the ID test as the one answer. I also add a sentence to the class comment so the unit operations are discoverable from the top.

No caller needs to change. Every existing getter and setter keeps its name, signature and behaviour. The profile screens that read counters such as getFanCount, getCareNum or getRewardLovePercent are not touched. The deserialization into this class sees the same properties as before. The null-unboxing hazards on the boxed counters stay exactly as documented; they are a separate matter and outside this task.

A test should pin several things. On a new instance, both presence checks are false. After the three-argument setters are called with a nonzero ID, all three getters return the passed values and the check is true. A call with an ID of 0 nulls the title and time even when non-null values are passed. The clear methods restore 0, null and null. The individual setters still store exactly what they receive, with no cascade, so setting only a title leaves the ID at 0 and the check false. A Java serialization round trip of a populated bean should still restore all six fields, which confirms the constant adds nothing to the stream.

The change touches six places: the class comment, the new constant beside serialVersionUID, and for each latest item a revised getter comment plus a block of the three new methods placed right after its time setter. Keeping each block next to the accessors it coordinates makes the pairing obvious to anyone reading the bean.

@@ -6,6 +6,8 @@
 /**
  * Adds per-user counters, reward totals and weekly figures to UsersItem. Most counts are boxed
  * Integer and stay null until set; unboxing a null one into an int throws NullPointerException.
+ * The latest seek-help item and the latest LifeLook label can each be checked, set and cleared
+ * as one unit of ID, title and time, so the three values do not drift apart.
  */
 public class UsersExtendItem extends UsersItem implements Serializable {
 
@@ -14,6 +16,10 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * ID value that marks "no latest item" for lastSeekHelpID and lastWinSignID.
+	 */
+	private static final long NO_ITEM_ID = 0L;
 	/**
 	 * contTimeCount and anony are primitive ints, so an unset value reads 0 rather than null, and
 	 * 0 cannot be told apart from a stored zero.
@@ -378,6 +384,7 @@
 	 */
 	public long getLastSeekHelpID() {
 		// lastSeekHelpID is a primitive long: with no latest seek-help item it reads 0, not null.
+		// Use hasLastSeekHelp() to ask whether a latest seek-help item is recorded.
 		return lastSeekHelpID;
 	}
 
@@ -417,6 +424,43 @@
 	 */
 	public void setLastSeekHelpTime(Date lastSeekHelpTime) {
 		this.lastSeekHelpTime = lastSeekHelpTime;
+	}
+
+	/**
+	 * @return true when a latest seek-help item is recorded, that is when lastSeekHelpID is not 0
+	 */
+	public boolean hasLastSeekHelp() {
+		return lastSeekHelpID != NO_ITEM_ID;
+	}
+
+	/**
+	 * Sets the latest seek-help item as one unit. An ID of 0 means there is no latest item, so
+	 * the title and time are then stored as null whatever is passed.
+	 *
+	 * @param id
+	 *            the ID of the latest seek-help item, or 0 for none
+	 * @param title
+	 *            its title
+	 * @param time
+	 *            its time
+	 */
+	public void setLastSeekHelp(long id, String title, Date time) {
+		if (id == NO_ITEM_ID) {
+			clearLastSeekHelp();
+			return;
+		}
+		this.lastSeekHelpID = id;
+		this.lastSeekHelpTitle = title;
+		this.lastSeekHelpTime = time;
+	}
+
+	/**
+	 * Removes the latest seek-help item: the ID goes back to 0 and the title and time to null.
+	 */
+	public void clearLastSeekHelp() {
+		this.lastSeekHelpID = NO_ITEM_ID;
+		this.lastSeekHelpTitle = null;
+		this.lastSeekHelpTime = null;
 	}
 
 	/**
@@ -456,7 +500,7 @@
 	 */
 	public long getLastWinSignID() {
 		// With no latest item, lastWinSignID reads 0 while lastWinSignTitle and lastWinSignTime
-		// stay null. Test the ID against 0 or the others against null.
+		// stay null. hasLastWinSign() tests the ID against 0 and is the one check to use.
 		return lastWinSignID;
 	}
 
@@ -496,6 +540,43 @@
 	 */
 	public void setLastWinSignTime(Date lastWinSignTime) {
 		this.lastWinSignTime = lastWinSignTime;
+	}
+
+	/**
+	 * @return true when a latest LifeLook label is recorded, that is when lastWinSignID is not 0
+	 */
+	public boolean hasLastWinSign() {
+		return lastWinSignID != NO_ITEM_ID;
+	}
+
+	/**
+	 * Sets the latest LifeLook label as one unit. An ID of 0 means there is no latest label, so
+	 * the title and time are then stored as null whatever is passed.
+	 *
+	 * @param id
+	 *            the ID of the latest LifeLook label, or 0 for none
+	 * @param title
+	 *            its title
+	 * @param time
+	 *            its time
+	 */
+	public void setLastWinSign(long id, String title, Date time) {
+		if (id == NO_ITEM_ID) {
+			clearLastWinSign();
+			return;
+		}
+		this.lastWinSignID = id;
+		this.lastWinSignTitle = title;
+		this.lastWinSignTime = time;
+	}
+
+	/**
+	 * Removes the latest LifeLook label: the ID goes back to 0 and the title and time to null.
+	 */
+	public void clearLastWinSign() {
+		this.lastWinSignID = NO_ITEM_ID;
+		this.lastWinSignTitle = null;
+		this.lastWinSignTime = null;
 	}
 
 	/**
